TournamentRecurrenceFrequency names how often a tournament repeats, but it says nothing about when. Given a start date and a frequency of "monthly", there is no way to ask the enum when the tournament runs next, so each screen or scheduler has to invent its own date arithmetic. Short months and clock changes are easy to get wrong there.

Let a frequency give the date of any occurrence in a series from its start, and the first occurrence strictly after a given moment. A monthly series that starts on the 31st must return to the 31st after a shorter month. Raw values and the encoded form must stay unchanged.

Each case of TournamentRecurrenceFrequency carries only its rawValue: hourly is "hourly", monthly is "monthly", and so on. The word is enough for storage, but nothing in the case declarations ties it to a length of time. Code that holds a start date and a frequency must therefore map the five cases to date steps itself. If two places do this, they can easily disagree on what a month after the 31st of January means.

The missing fact is small and fixed for each case: hours, days, weeks, months or years. ChronoUnit from java.time already has exactly these units, and it can both step a ZonedDateTime and count whole units between two of them. I will make it a private constructor property called calendarUnit, so that a new case does not compile until it states its unit. A when expression over this would also be exhaustive, but it would put the unit away from the case it describes. I put the parameter before unusedp, which keeps its default, so each case simply passes a second argument.

The main design question is how to step. The tempting version adds one unit to the previous date and repeats. That drifts: from 31 January 2024, one month later is 29 February, and one month after that is 29 March, so the series has lost its 31st for good. Counting from the start avoids this. occurrence takes a number and adds that many units to startingAt in one operation, so number 2 gives 31 March. A yearly series that starts on 29 February behaves the same way: it falls on 28 February in 2025 and is back on the 29th in 2028.

nextOccurrence builds on this. If after lies before startingAt, the answer is startingAt itself, because the series has not begun. Otherwise calendarUnit.between gives the number of whole units that have passed, which lands on or next to the right occurrence without walking the whole series. That matters for hourly, where a series a year old already has thousands of occurrences. The loop then moves forward until the result is strictly after the given moment.

A loop is needed there instead of simply adding 1 to the count. Take monthly with a start of 31 January 2024 at 18:00 UTC, and let after be 29 February 2024 at 18:00 UTC. The whole-month count is 0, because day 29 is below day 31. Occurrence 0 is 31 January, which is too early. Occurrence 1 is 29 February at 18:00, which equals after and so does not qualify. Occurrence 2 is 31 March at 18:00, and that is returned. Count plus 1 would have handed back the very moment the caller passed in. Today the enum can offer only the string "monthly" for the same question.

An ordinary case is simpler. Take weekly with a start of 4 March 2024 at 09:00 UTC, and let after be 20 March at 12:00 UTC. Two whole weeks have passed, occurrence 2 is 18 March at 09:00, and one turn of the loop gives 25 March at 09:00.

I take ZonedDateTime rather than a bare instant because days, weeks, months and years only make sense in a zone. A daily series at 20:00 then stays at 20:00 local time across a clock change, while hourly advances by elapsed hours. If the local time does not exist on some day, java.time moves it forward by the length of the gap, and the next day returns to the normal time because the count starts from startingAt again. The result is in the zone of startingAt, even when after is given in another zone.

The stored form must not move. encode writes only rawValue into a single-value container, and I leave that code alone. Since a case now holds a second value, I add a sentence to its comment saying that the unit is not written, and I mention the new behaviour in the header comment. The raw strings stay as they are. java.time needs Android API 26 or library desugaring; the app probably meets that, but the minimum SDK still has to be checked.

A test should pin down the monthly and weekly examples above, a moment before the start, and a moment equal to the start, which must give occurrence 1. It should also cover the yearly leap-day series, a daily series across a clock change, and an after value in a different zone from startingAt. One more check should confirm that weekly still encodes as "weekly".

@@ -1,11 +1,14 @@
 /*
  * Defines the five recurrence frequencies as string-backed cases, each coded as its bare raw
- * string. The companion turns raw strings back into cases, lists every case in declaration order
+ * string and tied to the calendar unit it repeats by. occurrence and nextOccurrence turn that unit
+ * into dates. The companion turns raw strings back into cases, lists every case in declaration order
  * and decodes from a decoder. The title property gives a capitalised label, and id reuses the raw
  * value.
  */
 package tetris.blitz.android
 
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import skip.lib.Array
 import skip.lib.CaseIterable
 import skip.lib.CaseIterableCompanion
@@ -17,16 +20,16 @@
 import skip.lib.RawRepresentable
 import skip.lib.arrayOf
 
-internal enum class TournamentRecurrenceFrequency(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CaseIterable, Codable, Identifiable<String>, RawRepresentable<String> {
-    hourly("hourly"),
-    daily("daily"),
-    weekly("weekly"),
-    monthly("monthly"),
-    yearly("yearly");
+internal enum class TournamentRecurrenceFrequency(override val rawValue: String, private val calendarUnit: ChronoUnit, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CaseIterable, Codable, Identifiable<String>, RawRepresentable<String> {
+    hourly("hourly", ChronoUnit.HOURS),
+    daily("daily", ChronoUnit.DAYS),
+    weekly("weekly", ChronoUnit.WEEKS),
+    monthly("monthly", ChronoUnit.MONTHS),
+    yearly("yearly", ChronoUnit.YEARS);
 
     /**
      * Writes only the raw string into a single-value container, so the encoded form is e.g.
-     * "weekly" rather than a keyed object.
+     * "weekly" rather than a keyed object. The calendar unit is not written.
      */
     override fun encode(to: Encoder) {
         val container = to.singleValueContainer()
@@ -78,4 +81,32 @@
 
     override val id: String
         get() = rawValue
+
+    /**
+     * Date of the given occurrence in a series, where number 0 is startingAt itself. Always counted
+     * from startingAt, so a monthly series from the 31st falls on the last day of a shorter month
+     * and returns to the 31st afterwards.
+     */
+    internal fun occurrence(number: Long, startingAt: ZonedDateTime): ZonedDateTime {
+        return startingAt.plus(number, calendarUnit)
+    }
+
+    /**
+     * First occurrence strictly after the given moment, in the zone of startingAt. A moment before
+     * the start yields startingAt.
+     */
+    internal fun nextOccurrence(after: ZonedDateTime, startingAt: ZonedDateTime): ZonedDateTime {
+        if (after.isBefore(startingAt)) {
+            return startingAt
+        }
+        // The whole units elapsed can fall short by one when a short month moves the day forward,
+        // so step on until the result is really later.
+        var number = calendarUnit.between(startingAt, after)
+        var next = occurrence(number, startingAt = startingAt)
+        while (!next.isAfter(after)) {
+            number += 1
+            next = occurrence(number, startingAt = startingAt)
+        }
+        return next
+    }
 }
